When a profile update fails, the user learns too little about it. An API error shows only its own toast, which does not tell whether the background, the avatar, the save itself or the later refresh went wrong. Any other failure, such as a lost connection, shows nothing. The worst case is a failed refresh after a successful save, which looks like a lost update and invites the user to send everything again. Every failed update should tell the user which part failed and whether the profile was saved. API toasts, cancellation and stack trace printing should stay as they are.

The update is a chain of up to four network calls: an optional background upload, an optional avatar upload, `updateProfile` and `getUser`. One catch block handles all of them. It rethrows `CancellationException`, sends `t.toast` when the failure is an `ApiException`, and then prints the stack trace. Nothing in that block knows how far the chain got, so it has no means of telling the user. That missing piece of knowledge is the cause of both gaps I want to close.

The first gap is silence. Suppose `updateProfile` throws an `IOException` because the connection drops. Under the present lines the `ApiException` check is false, the trace is printed, and no toast is sent, so the user is left waiting for an answer that never comes. Under the new lines `step` is `PROFILE_SAVE` at that moment, so the user gets an info toast with "Не удалось сохранить профиль", and the trace is still printed.

The second gap is a misleading answer. Suppose both uploads and `updateProfile` succeed, and then `getUser` throws an `ApiException`. Today the user sees only the toast of that exception, which looks just like a rejected save, although the server has already accepted the profile. With the change, `step` is `USER_REFRESH`, so the API toast is followed by "Профиль сохранён, но не удалось обновить данные пользователя". The user then knows that there is no need to upload the images a second time.

I track progress with one local variable in `invoke` that moves forward just before each part of the work begins. The obvious alternative is a separate try/catch around each call. That would repeat the cancellation rethrow four times, and a forgotten rethrow in one of them would swallow cancellation. It would also force early returns into a method that now reads from top to bottom. Keeping the single catch leaves cancellation handled once and first, exactly where it is handled now.

The variable is local rather than a property because it describes one run. `ProfileClickListener` builds a `ProfileUpdate` from the two byte arrays, the view model and a user copy. The constructor and the signature of `invoke` stay untouched, so that call compiles as before. A property would also keep its last value if someone invoked the same instance twice, whereas a local starts again at `BACKGROUND_UPLOAD` every time.

The boundaries between the steps need some care. `SourceResolver.defaultSource` is read after the avatar upload and before `updateProfile`. If it threw while `step` still said `AVATAR_UPLOAD`, the user would be told about an avatar that was in fact uploaded. I therefore move to `PROFILE_SAVE` before that read, since without a source nothing can be saved. Likewise, `USER_REFRESH` begins only once `updateProfile` has returned, because the text for that step claims that the profile is saved, and the claim must not be made any earlier.

When no background or avatar is chosen, the matching step has no upload to perform. With `backgroundBytes` and `avatarBytes` both null, the code passes through the two upload steps without calling `uploadAvatar`, so neither image text can appear because of an upload that never ran. One ambiguity remains: if `updateProfile` times out after the server has stored the data, the user reads that saving failed. The client cannot tell these cases apart, and repeating the save is probably harmless, so I accept this.

For an `ApiException` I keep its toast and send it first, then add the text for the step. Replacing the API toast would throw away the server's explanation, and skipping the step text would leave the user guessing which image was refused. The order matters too: if the interface shows only the latest toast, which I still have to check, the last one carries the most important fact, namely whether the profile was saved. The cost is two toasts for an API error instead of one. I use `Toast.info` for the step text because this class already relies on it, and whether a more alarming style exists is a separate question.

The texts live in a private enum next to the steps, so a step cannot be added without deciding what the user reads when it fails. The reporting goes into a small private suspend function, which keeps the catch block short. The header comment says that non-API failures are only printed. That stops being true, so it has to describe the new behaviour.

A test should make each of the four calls fail in turn, once with an `ApiException` and once with an ordinary exception, and check the exact toasts and their order. The `getUser` case deserves the most attention, because its text must say that the profile is saved, while both upload texts must say that it is not. A further case should throw `CancellationException` from any call and check that it propagates with no toast at all. Finally, a failure in reading the default source should produce the save text even when an avatar was chosen.

@@ -2,7 +2,9 @@
  * Uploads the optional background and avatar images, sends the results with the user data to
  * update the profile, and then fetches the user again from the default source. The fetched user
  * rebuilds the stored AuthUser and then becomes the user state before an info toast is sent.
- * Cancellation is rethrown, API errors become toasts, and other failures are only printed.
+ * Cancellation is rethrown. Every other failure is printed and answered with a toast that names
+ * the step that failed and tells whether the profile was saved; an API error sends its own toast
+ * before that one.
  */
 package app.main.events
 
@@ -21,6 +23,10 @@
     private val userData: LibUserExtended,
 ) {
     suspend operator fun invoke() {
+        // Moved forward before each part of the work, so that the catch block knows how far the
+        // update got.
+        var step = Step.BACKGROUND_UPLOAD
+
         try {
             // Загружаем фон, если он выбран
             val background = if (backgroundBytes != null) {
@@ -29,11 +35,16 @@
                 repository.uploadAvatar(backgroundBytes, "background")
             } else null
 
+            step = Step.AVATAR_UPLOAD
+
             // Загружаем аватар, если он выбран
             val avatar = if (avatarBytes != null) {
                 repository.uploadAvatar(avatarBytes, "avatar")
             } else null
 
+            // Resolving the source already belongs to the save: both images are done by now, and
+            // without a source nothing can be saved.
+            step = Step.PROFILE_SAVE
             val source = SourceResolver.defaultSource
 
             // Обновляем профиль
@@ -43,6 +54,9 @@
                 background,
                 avatar
             )
+
+            // From here on the profile is saved, so a failure must not look like a lost update.
+            step = Step.USER_REFRESH
 
             // Обновляем данные пользователя
             val response = repository.api.userApi
@@ -80,12 +94,36 @@
             // Rethrown first so the calling coroutine still stops on cancellation, rather than
             // being treated as an error.
             if (t is CancellationException) throw t
-            if (t is ApiException) {
-                repository.stateStore.send(
-                    t.toast
-                )
-            }
+            reportFailure(step, t)
             t.printStackTrace()
         }
     }
+
+    /**
+     * Tells the user which step of the update failed and whether the profile was saved.
+     */
+    private suspend fun reportFailure(step: Step, cause: Throwable) {
+        // The toast of an API error explains the error itself, but not which step it belongs to.
+        // The step text goes last, so the outcome for the profile is the latest thing sent.
+        if (cause is ApiException) {
+            repository.stateStore.send(
+                cause.toast
+            )
+        }
+        repository.stateStore.send(
+            Toast.info(step.failureText)
+        )
+    }
+
+    /**
+     * Steps of the update in the order they run, each with the text shown when it fails.
+     */
+    private enum class Step(val failureText: String) {
+        BACKGROUND_UPLOAD("Не удалось загрузить фон, профиль не сохранён"),
+        AVATAR_UPLOAD("Не удалось загрузить аватар, профиль не сохранён"),
+        PROFILE_SAVE("Не удалось сохранить профиль"),
+
+        // Covers fetching the user as well as storing the result in the session.
+        USER_REFRESH("Профиль сохранён, но не удалось обновить данные пользователя"),
+    }
 }
